Every answered create-thread request broadcasts its own thread refresh, whether the draft was linked or marked as failed. When several drafts are answered close together, the app sends one refresh per draft within a few milliseconds, and most of them only repeat work that the next one repeats again. Make such bursts cheap. A lone reply should still refresh at once, and the last draft of a burst must always be followed by a refresh, though that one may arrive a fraction of a second later. Draft updates, results, error codes and the sync after a successful creation stay as they are.

updateDraftThread ends by calling STMUtil.sendBroadcast with a new messageThreadDataRefresh intent, on both branches: after a draft has been linked, and after a failed one has been moved to state 4. The database work before it belongs to one draft, but the broadcast does not. The intent carries no extras, so a receiver cannot tell which draft changed, and probably reloads everything it displays. The cost of one refresh therefore likely grows with the receiver's data rather than with the draft.

That is fine for one message. It is wasteful when several requests finish together, for example when a few waiting drafts all go out as the connection returns, or all fail as it drops. The program creates these requests from several fragments, including the message list and the thread view, so more than one being in flight is an ordinary situation. Each of them is a separate object with its own participants, subject and segments, and none knows that another has just asked for the same refresh.

Because the intent says only that something changed, one broadcast sent after several database writes tells receivers as much as several broadcasts do. What matters is that the final write is followed by at least one refresh. I can drop the intermediate ones without losing information, as long as I never drop the one after the last write.

The simplest approach is to delay every refresh briefly and restart the delay on each new reply. I reject that because it slows the most common case, a single message, where the user is watching the draft change state. A steady trickle of replies could also keep pushing the refresh back. Sending the first refresh immediately and folding the later ones into a single follow-up avoids both problems: a lone reply behaves as it does today, and the follow-up has a fixed due time that later replies do not move.

The state for this has to be shared by all requests, so instance fields are no use. I put it in a small private nested class, RefreshGate, with static fields: the uptime from which the next broadcast may go out, and a flag saying that a follow-up is already queued. Keeping it nested also means the main-thread Handler is only created when the first refresh is requested, not when the request class itself is loaded.

Take four replies whose drafts are written at uptimes 10000, 10040, 10090 and 10200 ms, after a quiet period. Under the present lines that is four broadcasts, one at each of those times. With a spacing of 300 ms, the first goes out at 10000 and sets the next permitted time to 10300. The reply at 10040 queues a follow-up for 10300, and those at 10090 and 10200 find it queued and return. Receivers get two broadcasts, and the second comes after all four drafts are in the database. A single reply at 20000 finds the permitted time long past and broadcasts immediately, exactly as now.

Replies may well be processed on different threads, so the ordering needs care. The follow-up clears the pending flag under the lock before it sends. If a reply sees the flag still set, its database write has already happened and the send is still to come, so that send covers it. If it sees the flag cleared, it queues another follow-up, since the follow-up has also moved the permitted time forward. Either way no write is left without a later refresh. The broadcast itself is sent outside the lock, so a slow delivery does not hold up other replies.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on the same base and the due time can be passed straight through. Wall-clock time could jump when the user or the network changes it, which might hold back refreshes for a long while. If the main thread is busy at the due time, the follow-up simply runs late, and it computes the next permitted time from the moment it really runs.

There are two differences a receiver could notice. During a burst, a refresh can arrive up to about 300 ms after the write it reports, or later if the main thread is blocked, and that follow-up is sent from the main thread rather than from the thread that handled the reply. Fragments that handle the reply directly get a CreateThreadResult from the request itself, so they do not depend on the broadcast for it. If the process dies before a follow-up runs, only a notification is lost, because the draft's state is already stored.

I considered spacing out the sync that follows a successful creation in the same way, since a burst starts one per success. I leave it alone. A follow-up runs on the main thread, and whether starting a sync there is safe still has to be checked. A sync also does real work with the server, so delaying it is a different decision from delaying a redraw. The one consequence is that in a burst a sync may begin before the queued refresh goes out, which should be harmless because both come after the draft is written.

The existing catch for EPOCException stays around the database calls, and the refresh is still requested only after they succeed, so a failed write still logs and asks for no refresh. The queued broadcast runs outside that try block. I take the exception to come from the database manager rather than from the sending helper, so nothing should need catching there. The action string is unchanged, since receivers register for it by that text; I only give it a name next to the spacing. The file's opening comment says that a refresh is broadcast for each draft, so I correct it too.

A test should pin down four things: a lone reply broadcasts before updateDraftThread returns; several replies inside the spacing give exactly one further broadcast; a reply arriving just after the follow-up gets another one; and failed and linked drafts share the same spacing. With a controllable main looper and clock, the 10000 to 10200 sequence above covers the first two directly.

@@ -1,13 +1,16 @@
 /*
  * Creates a new message thread from participants, subject and body segments, then links the local
  * draft to the server's thread id. makeUrl serialises the request and processResponse interprets
- * the reply. updateDraftThread sets the draft's real id and state and broadcasts a refresh, and a
- * successful creation also triggers a sync. Subclasses can change the server action by overriding
- * getAction.
+ * the reply. updateDraftThread sets the draft's real id and state and asks for a refresh broadcast;
+ * requests answered in a burst share their follow-up broadcast. A successful creation also triggers
+ * a sync. Subclasses can change the server action by overriding getAction.
  */
 package com.melsanex.stm.io.net.messages;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melsanex.epocexception.EPOCException;
 import com.melsanex.logger.EPOCLogger;
@@ -26,10 +29,22 @@
 
 /**
  * Sends a request to the server to create a new message thread.
+ * <p>
+ * Once the reply has been written to the local draft, receivers are told to refresh. A lone reply
+ * refreshes at once; replies that follow closely are covered by one later refresh.
  */
 public class NetReqCreateThread extends NetReqMessages {
 
     private static final String ACTION = "createThread";
+    /**
+     * Broadcast that tells receivers to reload their thread data. It names no particular thread.
+     */
+    private static final String REFRESH_ACTION = "messageThreadDataRefresh";
+    /**
+     * Shortest time between two refresh broadcasts, shared by all create requests.
+     */
+    private static final long REFRESH_INTERVAL_MS = 300;
+
     protected int[] mParticipants;
     protected String mSubject;
     protected ArrayList<STMessageSegment> mSegments;
@@ -129,7 +144,8 @@
             } else {
                 manager.updateThreadState(mDraftId, 4);
             }
-            STMUtil.sendBroadcast(new Intent("messageThreadDataRefresh"));
+            // Only after the writes above: a refresh that is already queued then covers this draft.
+            RefreshGate.request();
         } catch (EPOCException e) {
             EPOCLogger.e("Failed to update Draft thread with real id");
         }
@@ -147,6 +163,49 @@
     @Override
     protected boolean persistOnAppExit() {
         return true;
+    }
+
+    /**
+     * Spaces out the refresh broadcasts of all create requests. The first one goes out at once;
+     * those asked for within REFRESH_INTERVAL_MS are merged into a single follow-up.
+     */
+    private static final class RefreshGate {
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+        // Both fields are guarded by RefreshGate.class.
+        private static long sNextAllowed = 0;
+        private static boolean sPending = false;
+
+        private static final Runnable FOLLOW_UP = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before sending, so a draft written from now on queues its own follow-up.
+                synchronized (RefreshGate.class) {
+                    sPending = false;
+                    sNextAllowed = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS;
+                }
+                send();
+            }
+        };
+
+        static void request() {
+            synchronized (RefreshGate.class) {
+                if (sPending) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (now < sNextAllowed) {
+                    sPending = true;
+                    HANDLER.postAtTime(FOLLOW_UP, sNextAllowed);
+                    return;
+                }
+                sNextAllowed = now + REFRESH_INTERVAL_MS;
+            }
+            send();
+        }
+
+        private static void send() {
+            STMUtil.sendBroadcast(new Intent(REFRESH_ACTION));
+        }
     }
 
     /**
